A place picked in the search while the map is still loading is never shown on it, and a current-location lookup that finishes after a search pulls the map away from the result. The searched place should appear and stay in view in both cases.

When a search returns RESULT_OK, the place is read and then used on the map only inside the `googleMap != null` check. If the result arrives before `onMapReady`, that branch is skipped, and the position is only passed to `saveLastPlace`, which `onMapReady` does not consult. This can happen when the activity is recreated while the autocomplete screen is open, because the result is delivered before the new map has loaded. `onMapReady` then sets the map type and calls `moveToCurrentLocation`, so the user sees their own location instead of the place they chose.

The second problem has the same root. The `lastLocation` listener checks only that the map exists before it goes on to move the camera, and it also places its marker if the task returned a location. If the search result comes in while that task is still running, the late completion takes the camera back. Replaying the result in `onMapReady` would therefore not be enough on its own, since the lookup started there completes afterwards and would override it.

I keep the position in `searchedLatLng`, set as soon as the place is read and whether or not the map is ready. The listener then proceeds only while that field is null. I still call `moveToCurrentLocation` first in `onMapReady` instead of bypassing it, because it probably also dismisses the loading dialog. I use `moveCamera` there because a freshly loaded map has no earlier view worth animating from, and it has no old markers to clear. One visible consequence is that a location permission granted after a search no longer moves the map to the current location, which I think is right.

Take a search result at 48.8584, 2.2945 and a last location at 52.52, 13.405. If the result precedes the map, today the camera ends at 52.52, 13.405 with no searched marker; with the change it ends at 48.8584, 2.2945 with a "Searched Location" marker. Without a search, `searchedLatLng` stays null and the camera still goes to 52.52, 13.405. A test should pin down both orders, result before map and result before the location task completes, plus the case with no search.

@@ -115,10 +115,11 @@
             if (permissionHelper!!.hasPermissions()) {
                 val locationResult = fusedLocationClient!!.lastLocation
                 // Passing the activity scopes the listener to this activity's lifecycle, and the
-                // map is checked again inside because the task finishes later.
+                // map is checked again inside because the task finishes later. A search result that
+                // has arrived by then takes precedence, so the camera is left on the searched place.
                 locationResult.addOnCompleteListener(
                         this) { task ->
-                    if (googleMap != null) {
+                    if (googleMap != null && searchedLatLng == null) {
                         // A task can succeed with a null result when the device has no cached fix,
                         // so both conditions are needed before the camera moves and the marker is
                         // placed.
@@ -163,8 +164,22 @@
         if (this.googleMap != null) {
             this.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
             moveToCurrentLocation()
-        }
-    }
+            // A search result can arrive before the map does, so it is shown here.
+            searchedLatLng?.let { latLng ->
+                googleMap.addMarker(MarkerOptions()
+                        .position(latLng)
+                        .title("Searched Location"))
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom.toFloat()))
+            }
+        }
+    }
+
+    /**
+     * Position of the latest search result, or null while nothing has been searched. Once it is
+     * set, the current location no longer moves the camera.
+     */
+    private var searchedLatLng: LatLng? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -197,6 +212,8 @@
                 // A RESULT_OK reply from the autocomplete screen carries the intent that getPlace
                 // reads the place from.
                 val place = PlaceAutocomplete.getPlace(this, data!!)
+                // Kept even without a map, so that onMapReady can show the place later.
+                searchedLatLng = place.latLng
                 if (googleMap != null) {
                     // Clearing removes earlier markers, including the current-location marker, so
                     // only the searched place stays marked.
